The velocity dialog quietly throws away what the user typed. A value entered in a row's field takes effect only if that row's own button is pressed. Pressing OK closes the dialog without applying edits that are still pending, and pressing Enter in a field does nothing.

OK should apply every row whose text changed since it was last applied, then close. Enter in a field should apply that row. Rows the user never touched must not be written, and rows already applied must not be written a second time.

The constructor builds as many rows as the count returned by `ctx.sb().m().g()`. Each row has a label, a `JTextField` and a per-row `JButton`. Only the buttons, and the OK button, get `this` as their action listener. `actionPerformed` walks `rowButtons` and applies a row's value only when the event source is that row's button. Applying means reading the value through `Tools_Widget.extractDouble`, writing two formatted entries through `ctx.pb().e`, calling `ctx.zb()` and adding two history lines. When the source is `okButton`, no row button matches, so nothing is applied and the dialog is disposed.

That is the weakness. A user types a velocity and presses OK, which is the natural way to confirm a dialog, and the value disappears. The same happens when they press Enter in the field: the fields have no listener, so the `ActionEvent` a `JTextField` fires on Enter goes nowhere. The window close box uses close operation 2, dispose on close, so there is already a way to cancel. OK should mean accept.

One obvious fix is to apply every row when OK is pressed. That would write values and history entries for rows the user never looked at, and it would write rows again that were already applied with their own button. Either way the history grows and `ctx.zb()` runs for nothing. Instead I remember, per row, the text that was last committed. This starts as the field's initial text and is updated after each successful apply. On OK, only rows whose current text differs from that remembered text get applied. A new `appliedTexts` list, filled in the constructor in step with `rowFields`, holds that state.

For Enter, I register `this` on each field as well. In `actionPerformed` a row is then selected when the source is its button or its field. The existing `flag != 0` branch stays exactly as it is. It already treats the source as a `JTextField` and breaks after one pass, and I leave that guard logic alone.

The remembered text is stored after `extractDouble` has run and after the history lines are written. It is read from `velocityField.getText()`, so it reflects whatever the field holds once the value has been read. If something throws part way through, the text is not recorded, and a later OK tries that row again rather than treating it as committed. The `dispose()` check after the loop is unchanged. OK still closes the dialog once the pending rows are applied, and an exception still leaves the dialog open with the error passed to `ExceptionMonitor`.

Take two rows where the user types into the second field and presses OK. Today no element of `rowButtons` equals the source, every iteration hits `continue`, and the dialog closes with the old velocity still in place. With the new condition, row one's text equals its remembered text and is skipped. Row two differs, so it goes through `extractDouble`, both `ctx.pb().e` calls, `ctx.zb()` and the two history lines, and then the dialog closes.

A second example: the user edits row one, presses its button, then presses OK. The button press applies row one and records its text. On OK that text matches, so nothing is written twice. If the user edits a field and then restores its original text, it also matches and nothing is written, which is correct because nothing changed.

A test should open the dialog with two rows, change one field and fire OK. It should assert that exactly one pair of `ctx.pb().e` calls and one pair of history lines are produced, for that row only. A second case fires the row button and then OK and expects a single application. A third fires an action from a field and expects the same result as its button. Pressing OK with no edits must produce no writes at all.

@@ -36,8 +36,10 @@
 				final JTextField field = new JTextField(strings[5]);
 				final JButton button = new JButton(strings[3]);
 				button.addActionListener(this);
+				field.addActionListener(this);
 				this.rowButtons.add(button);
 				this.rowFields.add(field);
+				this.appliedTexts.add(field.getText());
 				gridLayout.addComponent(new JLabel(labelText), nCols, 0, 1.0,
 						0.0);
 				gridLayout.addComponent(field, nCols, 1, 1.0, 2.0);
@@ -84,7 +86,12 @@
 				final JTextField velocityField;
 				if (flag != 0)
 					velocityField = (JTextField) src;
-				else if (src == this.rowButtons.get(i))
+				else if (src == this.rowButtons.get(i)
+						|| src == this.rowFields.get(i))
+					velocityField = this.rowFields.get(i);
+				else if (src == this.okButton
+						&& !this.rowFields.get(i).getText()
+								.equals(this.appliedTexts.get(i)))
 					velocityField = this.rowFields.get(i);
 				else
 					continue;
@@ -102,6 +109,7 @@
 				final History hist = ctx.tb().a();
 				hist.addWithTime(strings[10]);
 				hist.add(rowName + strings[9] + Double.toString(velocity));
+				this.appliedTexts.set(i, velocityField.getText());
 				if (flag != 0)
 					break;
 			}
@@ -115,6 +123,7 @@
 	protected JButton okButton = new JButton(strings[2]);
 	protected ArrayList<JButton> rowButtons = new ArrayList<JButton>();
 	protected ArrayList<JTextField> rowFields = new ArrayList<JTextField>();
+	protected ArrayList<String> appliedTexts = new ArrayList<String>();
 
 	private static final String[] strings;
 
